A payment line accepts any Double as its amount, including NaN and infinities from bad arithmetic or parsing. Such values are not real money, spoil any total built from the lines, and fail only later at save time. Bad amounts should be refused as they are set.

Today setAmount copies whatever Double it receives into the field and fires a property change. A value like 0.0 / 0.0 or 1.0 / 0.0 is stored as-is. Any sum across payment lines, for a withdrawal or a summary, then becomes NaN or Infinity. The database probably rejects such a value only when the entity is flushed, which is far from where the bad number came from. A bound UI field that produced it would also already have shown the change as accepted.

I want to reject non-finite amounts right in the setter, before the field changes and before any event fires. That way the caller gets an IllegalArgumentException at the point of the mistake. I considered a @PrePersist hook, but it would still let the bad value sit in the entity and reach listeners first. The mapping also uses field access, so nothing but this setter changes the amount in application code, and loading from the database cannot produce NaN. A small private static helper keeps the setter's shape the same as its siblings and gives the rule one clear home with a comment.

Null stays allowed, because the Amount column is nullable and a fresh Payment starts with a null amount. Negative amounts are left alone, since nothing in this class says a line cannot be a reversal. The class header says every setter just raises a property change, so I am extending it to mention that the amount setter refuses NaN and infinite values first. The other setters and all the relationship handling stay as they are.

For example, setAmount(0.0 / 0.0) on a new payment currently leaves the amount as NaN and fires "amount" from null to NaN. Under the new lines it throws IllegalArgumentException, the amount stays null, and no event fires. setAmount(12.5) and setAmount(null) behave exactly as before. A test should cover NaN, positive and negative infinity, null, and an ordinary value. It should also check that the old value survives a rejected call.

@@ -2,7 +2,8 @@
  * Maps one payment line, identified by a database-generated ID, that ties an amount to a
  * Paymentsummary by its payment number and to a Withdrawal by its withdrawal ID. Both links are
  * owned here, so the PaymentNo and WithdrawalID columns are written from these references;
- * Paymentsummary holds no list back. Each setter raises a property change for the bindings.
+ * Paymentsummary holds no list back. Each setter raises a property change for the bindings; the
+ * amount setter first refuses NaN and infinite values, leaving the old amount in place.
  */
 package entity;
 
@@ -79,9 +80,20 @@
     }
 
     public void setAmount(Double amount) {
+        requireFiniteAmount(amount);
         Double oldAmount = this.amount;
         this.amount = amount;
         firePropertyChange("amount", oldAmount, amount);
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which are not real money, would spoil any total built from
+     * payment lines and would only fail later when written to the Amount column. Null stays allowed.
+     */
+    private static void requireFiniteAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("Payment amount must be a finite number: " + amount);
+        }
     }
 
     @Override
